When a coverage term lookup row cannot be given its policy line pattern code, the failure names only the object whose parent is missing. For a clause without a category that is the clause alone, so nothing says which coverage term the row was for. When the term pattern itself is not found, the code that failed to resolve is not shown either. Each of these failures should also state the coverage term pattern code stored on the row, or say plainly that none is stored. The existing wording should stay at the start of each message, and the exception type should not change.

initialiseDenormField climbs from the term pattern to the clause pattern, the coverage category and the policy line pattern, and throws an IllegalStateException at the first absent link. Each message has the same shape: the name of the missing link, "is null for", and the display name of the object just below it. That is correct as far as it goes, but the only thing identified is the last object reached.

The further up the chain the gap lies, the less the message says about the row. If the category has no policy line pattern, only the category is named, and a category can probably hold many clauses and terms. The first check has a different gap: it names the row by its display name, but not the code whose lookup came back empty. That code is the first thing I would want in order to tell a mistyped value from a pattern missing in the product model.

The stored code is the one piece of information that matters in all four cases, and it is already at hand through getCovTermPatternCode. So I append it to every message. I considered listing the full path of display names walked so far, but that gives four differently shaped messages, and display names are weaker for searching than a code. I also considered appending the row's own display name, which would simply repeat itself in the first message and still leave out the code.

Take a row storing CollDeductible whose clause is displayed as Collision and has no category. Today the text is "CoverageCategory is null for Collision". With the new lines it is "CoverageCategory is null for Collision (CovTermPattern code 'CollDeductible')". Now take a row displayed as Row 7 that stores CollDeductable, which resolves to nothing. Today it gives "CovTermPattern is null for Row 7"; afterwards the same text is followed by "(CovTermPattern code 'CollDeductable')", and the misspelling can be read straight from the failure.

A row with no code at all deserves its own wording, because printing 'null' or an empty pair of quotes reads like a bug in the message. For a null or empty code the suffix becomes "(no CovTermPattern code stored)". In practice this can only matter for the first check, and only if the lookup returns null for such a code instead of throwing by itself; that behaviour still has to be checked. I quote a present code so that a stray leading or trailing space can be seen. A code made only of spaces counts as present for the same reason.

The wording goes into one small private method, describeStoredCode, so the four messages cannot drift apart. I keep the four throw statements where they are, with their opening texts intact, instead of moving them behind a general exception builder. The texts stay easy to search for, and anything that compares the start of a message keeps working. Something that compares a whole message would notice the longer text, which is the point of the request. The suffix is only built when a check fails, so a row that resolves fully does no extra work.

Two comments describe the failure and have to follow. The one at the top says the exception names the object whose parent is absent, which becomes only half of the story, and the example above initialiseDenormField describes a message that ends with the clause's display name. Both now mention the stored code. The order of the checks, the exception type and the rule that the field stays unwritten on failure are untouched.

A test should break each of the four links in turn and compare the complete message, with the old text first and the quoted code after it. Two more cases should cover a null and an empty code, with the term pattern lookup returning nothing, and expect the remark that none is stored. One fully linked row should confirm that the policy line's public ID is still written without any exception.

@@ -3,7 +3,8 @@
  * code. Just before insert it walks from the term pattern to its clause pattern, coverage category
  * and policy line pattern, then writes the line's public ID into the row's policy line pattern
  * code field. Every link of that chain is checked first. A missing link ends the insert path with
- * an IllegalStateException naming the object whose parent is absent.
+ * an IllegalStateException naming the object whose parent is absent, followed by the coverage term
+ * pattern code stored on the row, or by a remark that the row stores none.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -51,23 +52,29 @@
 
   /**
    * For example, a term whose clause has no coverage category fails with "CoverageCategory is null
-   * for" followed by the clause's display name, and the field stays unwritten.
+   * for" followed by the clause's display name and the term pattern code stored on this row, and
+   * the field stays unwritten. The code is part of every such failure, so that the term can be
+   * identified whichever link is missing.
    */
   public void initialiseDenormField() {
     CovTermPattern covTermPattern = getCovTermPattern();
     if (covTermPattern == null) {
-      throw new IllegalStateException("CovTermPattern is null for " + this.getDisplayName());
+      throw new IllegalStateException("CovTermPattern is null for " + this.getDisplayName()
+          + describeStoredCode());
     }
     ClausePattern clausePattern = covTermPattern.getClausePattern();
     if (clausePattern == null) {
-      throw new IllegalStateException("ClausePattern is null for " + covTermPattern.getDisplayName());
+      throw new IllegalStateException("ClausePattern is null for " + covTermPattern.getDisplayName()
+          + describeStoredCode());
     }
     CoverageCategory coverageCategory = clausePattern.getCoverageCategory();
     if (coverageCategory == null) {
-      throw new IllegalStateException("CoverageCategory is null for " + clausePattern.getDisplayName());
+      throw new IllegalStateException("CoverageCategory is null for " + clausePattern.getDisplayName()
+          + describeStoredCode());
     }
     if (coverageCategory.getPolicyLinePattern() == null) {
-      throw new IllegalStateException("PolicyLinePattern is null for " + coverageCategory.getDisplayName());
+      throw new IllegalStateException("PolicyLinePattern is null for " + coverageCategory.getDisplayName()
+          + describeStoredCode());
     }
     // Resolves the chain again from the code instead of reusing the locals; every link was already
     // confirmed non-null above.
@@ -87,6 +94,18 @@
   // Private Methods
   // ---------------------------------------------------------------------------------------------------
 
+  /**
+   * Suffix for the failures of initialiseDenormField. The code is quoted so that stray spaces in
+   * it can be seen; a row without a code gets its own wording instead of empty quotes.
+   */
+  private String describeStoredCode() {
+    String covTermPatternCode = getCovTermPatternCode();
+    if (covTermPatternCode == null || covTermPatternCode.isEmpty()) {
+      return " (no CovTermPattern code stored)";
+    }
+    return " (CovTermPattern code '" + covTermPatternCode + "')";
+  }
+
   private String getCovTermPatternCode() {
     return getOwner().getCovTermPatternCode();
   }
